A row in the affordable list whose record has no image path crashes the whole list, and one with an empty path requests the bare image server address as if it were a picture. Such rows should show the launcher icon, with rows that have a path unchanged, because one incomplete record should not spoil the screen.

getView builds the image URL by calling replaceAll directly on getImage_path() and appending the result to the image server address. That assumes every record carries a usable path. If the path is null, the call throws a NullPointerException while the row is being bound, so the list fails rather than just that picture. If the path is empty, or holds only backslashes, nothing is left after the clean-up and display is handed the server address alone, which cannot name a picture. Three screens construct this adapter, so each of them is exposed to the same bad record.

The launcher icon is already configured as the load-failed image, so it is the natural picture for a row with nothing to load. Passing an empty path on and relying on that failure setting would still send a pointless request, and would not help with null at all. I prefer to decide before any request is made: a small private method works out the URL and returns null when no path remains, and getView either sets the icon or calls display. The blank check has to come after the backslashes are removed, otherwise a path made only of them slips through.

Skipping the image step for such rows would be wrong, because a recycled row keeps the picture of the record it showed before. The icon therefore has to be set explicitly. A load still running for that earlier record could in principle finish later; replacing the drawable probably detaches it in xUtils, but that is worth checking by scrolling quickly on a slow connection. I use trim only for the blank test, so a real path containing spaces reaches the server exactly as it does today. The class comment says each row loads a remote image, which needs a small correction.

With a\/b.png, the present lines request the server address followed by a/b.png, and the new lines request the same. With null, the present lines throw, while the new ones show ic_launcher and go on to set the name and price. With an empty string, the present lines request the address by itself, and the new ones request nothing. A test should pin down those three inputs plus a path of a single backslash, and also bind a row without a path into a recycled view that previously showed a picture.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of AffordableBean rows to list item views, caching each row's views in a ViewHolder
- * kept in the view tag. Each row loads a remote image and shows a name and a price. The
+ * kept in the view tag. Each row loads its remote image, if any, and shows a name and a price. The
  * is_provider flag, fixed at construction, decides which of two extra views a row shows.
  */
 package com.selnetor.logistics.affordable;
@@ -71,10 +71,14 @@
 		
 		BitmapUtils bitmapUtils = new BitmapUtils(context, Constants.fileName);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
-		// The URL is the image server address plus the path with every backslash removed; the
-		// regex "\\\\" matches one backslash, so a\/b.png becomes a/b.png. The launcher icon is
-		// shown if loading fails.
-		bitmapUtils.display(holder.provider_detail_item_iv, Constants.getIMageSERVERADDRESS() + data.get(position).getImage_path().replaceAll("\\\\", ""));
+		String imageUrl = getImageUrl(data.get(position));
+		// The launcher icon is shown if loading fails or there is nothing to load. It is set
+		// explicitly because a recycled row may still hold the picture of another row.
+		if (imageUrl == null) {
+			holder.provider_detail_item_iv.setImageResource(R.drawable.ic_launcher);
+		} else {
+			bitmapUtils.display(holder.provider_detail_item_iv, imageUrl);
+		}
 		holder.provider_detail_item_name_tv.setText(data.get(position).getName());
 		// The value is shown unchanged after a currency sign, so a value of "25" shows as ￥25.
 		holder.provider_detail_item_price_tv.setText("\uffe5" + data.get(position).getValue());
@@ -95,6 +99,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the image server address plus the path with every backslash removed, so a\/b.png
+	 * becomes a/b.png. Returns null when the path is missing or nothing but blanks is left of it.
+	 */
+	private String getImageUrl(AffordableBean bean) {
+		String path = bean.getImage_path();
+		path = path == null ? "" : path.replaceAll("\\\\", "");
+		return path.trim().length() == 0 ? null : Constants.getIMageSERVERADDRESS() + path;
+	}
+
 	class ViewHolder {
 		ImageView provider_detail_item_iv;
 		ImageView provider_detail_item_to_iv;
